A consent choice made before `initialize` is lost. The config that `initialize` installs starts without it, and the later config that carries the advertising id copies that gap. Calling `initialize` again discards the choice in the same way. It can also leave the login library on the wrong environment, because unfinished work from the earlier call may still install its config last.

The last consent choice should hold whatever the order and number of calls. After repeated `initialize` calls, the most recent one should decide the configuration, and an overtaken call should neither install its config nor start the library.

`initialize` works in two steps. It assigns a `LoginConfig` with an empty advertising id to `LoginManager.config` at once, then launches a coroutine that resolves the real id and installs a second config. The coroutine copies `visitorMode` from whatever config is current, under the lock that `updateConsent` also takes. That protects a consent choice made between the two steps, but not one made before the first step.

The cause is that the consent choice lives only on the config object. `updateConsent` writes `visitorMode` onto `LoginManager.config` and keeps nothing else. The first assignment in `initialize` then replaces that object with a fresh one whose `visitorMode` nobody has set. The coroutine faithfully copies this unset value, so the careful hand-over preserves the wrong thing.

Take `updateConsent(Consent.OPT_OUT)` followed by `initialize()`. At present the old config gets `VisitorMode.OPT_OUT`, the synchronous config has whatever `LoginConfig` starts with, and the final config copies that. With the choice remembered, the synchronous config is given `VisitorMode.OPT_OUT` before it is assigned, and the final config copies `OPT_OUT` from it. The settings screen updates consent through this class, and a user who opted out there should not lose that choice because `initialize` runs again.

The second weakness concerns repeated calls. Each call captures its own `currentEnvironment` and `loginEnvironment` and launches its own coroutine on the io dispatcher, where nothing orders one coroutine after another. Suppose the first call reads an environment with site id 1 and the second reads one with site id 2. If the first coroutine is slower in `getAdvertisingId()`, it assigns last and `LoginManager.config` ends up with site id 1, although the current environment says 2. With the new check, the first coroutine finds that a later call has taken over and returns, so site id 2 stays.

For consent I could copy `visitorMode` from the existing `LoginManager.config` in the synchronous step too, as the coroutine does. I decide against it because that means reading the config before this class has ever assigned one, and whether the login library provides a value that early still has to be checked. A `latestConsent` field avoids the question for `initialize`. It also distinguishes "no choice yet", which is null, from a real choice. While it is null, the synchronous config keeps its own starting value, exactly as it does today.

For the overtaken coroutine, I could keep its `Job` and cancel it from the next `initialize`. Cancellation is cooperative, though, so the coroutine would still need a check inside the lock. Comparing `latestInitialConfig` with the coroutine's own `initialConfig` is that check on its own. I compare against a private field rather than against `LoginManager.config`, so that an assignment made elsewhere in the program does not stop a coroutine that should still run. The comparison uses `!==`, because two calls for the same environment may produce configs that are equal but are still different calls.

Locking needs some care. The synchronous step now takes the lock as well, so applying the remembered choice, recording `latestInitialConfig` and assigning the config form one unit. Without the lock, an `updateConsent` on another thread could land between reading `latestConsent` and the assignment, and would then write to the object being replaced. The advertising id is still resolved outside the lock, so a slow lookup does not hold up a consent write.

The early `return@launch` leaves the whole coroutine and not just the `synchronized` block, so an overtaken call skips the start of the library too. The later call has its own coroutine, which installs its config and starts the library. One narrow case remains: an earlier coroutine that has already left the lock when the second call arrives still goes on to start the library. The later coroutine then does so again with its own config, which is what two calls do today.

Both configs are currently written out in full and differ only in the advertising id. I build them through one local function, `configWith`, so that the two steps of a call cannot drift apart. It is local because it uses the environment values read at the start of `initialize`, which also makes it plain that a coroutine uses the environment of its own call. The mapping from `Consent` to `VisitorMode` likewise moves into a private helper that takes the target config, since it now has two callers.

`updateConsent` keeps its signature and still writes to the current config immediately, so existing callers get the same effect as before. It stores the choice before it touches `LoginManager.config`. The header comment has to mention the remembered choice and repeated calls, since it describes only the single hand-over.

Tests should call `updateConsent` before `initialize` and check `visitorMode` both right after `initialize` returns and once the coroutine has finished, for all three `Consent` values. Another should initialise twice with different environments on a controllable dispatcher, run the first coroutine last, and expect the second environment's `pianoSiteId` to remain. A third should change consent between the two steps, so that the existing hand-over stays covered.

@@ -1,9 +1,11 @@
 /*
  * Configures the login library. initialize installs a LoginConfig built from the current
  * environment at once, then on an io coroutine replaces it with one that carries the advertising
- * id and starts the library. updateConsent writes the consent choice as a visitorMode onto
- * whichever config is current. It and the coroutine both lock on this instance, so copying the old
- * visitorMode and installing the new config cannot interleave with a consent write.
+ * id and starts the library. initialize can be called again: it then reads the environment afresh,
+ * and a coroutine of an earlier call that has not yet installed its config no longer does so.
+ * updateConsent remembers the consent choice and writes it as a visitorMode onto whichever config
+ * is current, and initialize applies the remembered choice to the config it installs. All of them
+ * lock on this instance, so installing a config cannot interleave with a consent write.
  */
 package fr.telrobex.yatta.data.analytics.trackers
 
@@ -37,6 +39,17 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
     private val product: Product = Product.FRANCE_TV
 
+    /**
+     * The choice last passed to updateConsent, or null before the first one. Guarded by this.
+     */
+    private var latestConsent: Consent? = null
+
+    /**
+     * The config that the latest initialize call installed synchronously. A coroutine that finds
+     * another object here belongs to an earlier call. Guarded by this.
+     */
+    private var latestInitialConfig: LoginConfig? = null
+
     fun getAdvertisingId(): String {
         return UserUtils.getAdvertisingId(context)
     }
@@ -44,12 +57,10 @@
     fun initialize() {
         val currentEnvironment = environmentUseCase()
         val loginEnvironment = environmentUseCase.loginEnvironment()
-        // This config is assigned synchronously, so LoginManager.config already holds it when
-        // initialize returns. An updateConsent call made before the coroutine finishes writes to
-        // this object.
-        LoginManager.config =
+        // Both configs of one call are built here, from the environment read above.
+        fun configWith(advertisingId: String): LoginConfig =
             LoginConfig(
-                "",
+                advertisingId,
                 false,
                 loginEnvironment,
                 product,
@@ -58,6 +69,15 @@
                 pianoDomain = currentEnvironment.pianoDomain,
                 pianoSiteId = currentEnvironment.pianoSiteId
             )
+        val initialConfig = configWith("")
+        // This config is assigned synchronously, so LoginManager.config already holds it when
+        // initialize returns, along with any consent given earlier. An updateConsent call made
+        // before the coroutine finishes writes to this object.
+        synchronized(this) {
+            latestConsent?.let { applyConsent(it, initialConfig) }
+            latestInitialConfig = initialConfig
+            LoginManager.config = initialConfig
+        }
         // The advertising id is resolved off the main thread before the login library is initialised
         scope.launch {
             // This installs a new LoginConfig object in place of the one set above. A visitorMode
@@ -65,17 +85,12 @@
             val advertisingId = getAdvertisingId()
             // This is the same lock that updateConsent takes via this.
             synchronized(this@LoginUtils) {
+                // A later initialize call has installed its own config and has its own coroutine,
+                // so this one leaves both the config and the library start to it.
+                if (latestInitialConfig !== initialConfig) return@launch
                 LoginManager.config =
-                    LoginConfig(
-                        advertisingId,
-                        false,
-                        loginEnvironment,
-                        product,
-                        false,
-                        publicId = null,
-                        pianoDomain = currentEnvironment.pianoDomain,
-                        pianoSiteId = currentEnvironment.pianoSiteId
-                    ).apply { visitorMode = LoginManager.config.visitorMode }
+                    configWith(advertisingId)
+                        .apply { visitorMode = LoginManager.config.visitorMode }
             }
             // This runs outside the lock and only after the config holding the advertising id has
             // been installed.
@@ -84,16 +99,24 @@
     }
 
     /**
-     * Each Consent value maps to the VisitorMode of the same name and is written onto the current
-     * config object.
+     * Writes the choice onto the current config object and remembers it for the config that the
+     * next initialize call installs.
      */
     fun updateConsent(consent: Consent) {
         synchronized(this) {
-            when(consent) {
-                Consent.OPT_IN -> LoginManager.config.visitorMode = VisitorMode.OPT_IN
-                Consent.OPT_OUT -> LoginManager.config.visitorMode = VisitorMode.OPT_OUT
-                Consent.EXEMPT -> LoginManager.config.visitorMode = VisitorMode.EXEMPT
-            }
+            latestConsent = consent
+            applyConsent(consent, LoginManager.config)
+        }
+    }
+
+    /**
+     * Each Consent value maps to the VisitorMode of the same name.
+     */
+    private fun applyConsent(consent: Consent, config: LoginConfig) {
+        when(consent) {
+            Consent.OPT_IN -> config.visitorMode = VisitorMode.OPT_IN
+            Consent.OPT_OUT -> config.visitorMode = VisitorMode.OPT_OUT
+            Consent.EXEMPT -> config.visitorMode = VisitorMode.EXEMPT
         }
     }
 }
